Today the only driver class that gets a SQL field descriptor handed to PreparedStatementCV is the one built into the static sqlParam table. A user who adds their own prepared-statement class through the hooked-classes setting has no way to say which field holds its SQL text, so that class is always rewritten with a null descriptor. Users should be able to name the SQL field's type next to a configured class, in the same setting. Plain class names must behave exactly as before. Building a new instance with different settings must not keep the previous instance's entries.

The class builds its hook targets in two steps. The instance field target starts from HookingSet.getHookingClassSet(ConfHook.hook_jdbc_pstmt_classes), and the constructor then adds a long list of built-in driver classes unless hook_jdbc_pstmt_default_enabled is false. transform wraps any matching class in a PreparedStatementCV and passes it sqlParam.get(className). sqlParam is a static HashMap that a static block fills exactly once, and it holds a single entry, for the AS400 prepared statement. Every other class, configured or built in, gets null.

That leaves a gap for configured classes. A driver that is not in the defaults can be hooked by naming it in the setting, but there is nowhere to say which field type carries the SQL. The only fix today is a code change to the static table. The setting already exists and is the natural place for this, so I want an entry of the form class:fieldType to be accepted there, next to plain class names.

I work on the set after HookingSet has parsed it rather than reparsing the raw setting. That keeps whatever normalising HookingSet does, which is probably turning dots into slashes and trimming. A new setting would mean a new ConfHook field, and that is outside this class. I still have to check that HookingSet leaves a colon alone. I pick the colon as the separator, kept in SQL_PARAM_SEPARATOR, because a class name never contains one and it stays clear of the semicolon that ends a descriptor. A plain entry has no colon, so it passes through untouched, and existing settings keep their meaning. For each entry that has a colon, the new instance method takeConfiguredSqlParams removes the entry from target and puts back only the class part. It turns the field part into a descriptor by replacing dots with slashes and wrapping it in L and ; unless it already starts with L and ends with ;. Then it records the class in sqlParam.

The static sharing needs care. sqlParam outlives instances just as noField does, and the constructor already clears noField so entries don't pile up across instances. sqlParam can't simply be cleared, because it is public and may hold the built-in AS400 entry or entries other code has put there. So I keep a static copy, builtinSqlParam, taken at the end of the static block, and a static set, configuredSqlParam, of the keys that configuration wrote. At the start of each construction, restoreBuiltinSqlParams walks only those keys. It puts back the built-in value where there is one and removes the key otherwise, then clears the set. Keys nobody configured are never touched.

The order inside the constructor matters. The restore and the split both run right after the noField refill and before the check of hook_jdbc_pstmt_default_enabled. Placed there, they also work when the defaults are off and target holds only configured classes. When the defaults are on, the built-in target.add calls run afterwards. If a configured class is also a default one, the set just keeps the name once, and the configured descriptor stays in sqlParam. A configured descriptor for the AS400 class therefore overrides the built-in one. That is intended: the user asked for it explicitly.

Here is an example. The setting holds org.example.MyStatement:org.example.SqlHolder, and HookingSet probably yields org/example/MyStatement:org/example/SqlHolder. Today that whole string sits in target, no loaded class has that name, and nothing is hooked at all. With the change, target holds org/example/MyStatement, and sqlParam maps it to Lorg/example/SqlHolder;, so transform passes that descriptor to PreparedStatementCV. A second example is the plain entry org/h2/jdbc/JdbcPreparedStatement. It has no colon, so it stays in target as it is, and transform still passes null.

There are some edge cases. An entry with an empty class part, such as :Foo, is dropped from target and ignored, because there is nothing to hook. An entry with an empty field part, such as Foo:, hooks Foo with no descriptor, the same as writing just Foo. The loop runs over a copy of target because it changes the set while it walks it. The nofield setting is not parsed this way. noField only names classes, so a descriptor has no meaning there.

Because targets is assigned the same set object before the split, the static view sees the cleaned class names and never the raw class:fieldType strings. reserved passes target to the ReservedSet, so it now reserves real class names too, where before it would have reserved an entry that can never match.

Some comments have to change. The header comment says the static tables are filled once at load. That is no longer fully true for sqlParam, so I note that each constructor refreshes the configured entries. The sqlParam javadoc should mention that configured entries are merged in. The example in transform, where the h2 class gets null, needs an "unless configured" qualifier.

A test should pin down several things. A colon entry is split, and its class part alone is in target. A bare type name is wrapped into a descriptor, and an existing descriptor is kept as it is. A plain entry is left unchanged. A configured override of the AS400 class wins, and the built-in value comes back when a later instance is built without that entry. A configured key for any other class disappears from sqlParam on the next construction.

@@ -1,8 +1,9 @@
 /*
  * Picks the prepared-statement driver classes that PreparedStatementCV rewrites, and keeps shared
  * per-class data for it. The static tables are filled once when the class loads. Each constructor
- * rebuilds the static noField set and publishes its own target set through the static targets
- * field. reserved passes target to the ReservedSet, and transform wraps a matching class, giving
+ * rebuilds the static noField set, refreshes the configured sqlParam entries and publishes its own
+ * target set through the static targets field. reserved passes target to the ReservedSet, and
+ * transform wraps a matching class, giving
  * PreparedStatementCV that class's sqlParam entry.
  */
 package valvadex.agent.asm;
@@ -21,10 +22,17 @@
 public class JDBCPreparedStatementASM extends IASM implements Opcodes {
 	/**
 	 * Maps an internal class name to a field type descriptor; transform looks it up per class, so
-	 * classes missing here get null.
+	 * classes missing here get null. Besides the built-in entries it holds those configured as
+	 * class:fieldType in the prepared-statement class setting.
 	 */
 	public static HashMap<String, String> sqlParam = new HashMap<String, String>();
 	public static HashSet<Pair<String, String>> ignoreInit;
+	/** Copy of the built-in sqlParam entries, used to undo configured overrides. */
+	private static final HashMap<String, String> builtinSqlParam;
+	/** Classes whose sqlParam entry came from configuration on the last construction. */
+	private static final HashSet<String> configuredSqlParam = new HashSet<String>();
+	/** Separates class name and field type in a configured prepared-statement class entry. */
+	private static final String SQL_PARAM_SEPARATOR = ":";
 	static {
 		sqlParam.put("com/ibm/as400/access/AS400JDBCPreparedStatement", "Lcom/ibm/as400/access/JDSQLStatement;");
 		// Holds pairs of class name and constructor descriptor for three MySQL driver classes,
@@ -36,6 +44,7 @@
 				"(Lcom/mysql/cj/api/jdbc/JdbcConnection;Ljava/lang/String;)V"));
 		ignoreInit.add(new Pair<String, String>("com/mysql/cj/jdbc/ClientPreparedStatement",
 				"(Lcom/mysql/cj/jdbc/JdbcConnection;Ljava/lang/String;)V"));
+		builtinSqlParam = new HashMap<String, String>(sqlParam);
 	}
 
 	/** The last constructed instance's target, for CallableStatementCV. */
@@ -49,6 +58,10 @@
 		// instance would add onto the previous instance's entries.
 		noField.clear();
 		noField.addAll(HookingSet.getHookingClassSet(ConfHook.hook_jdbc_pstmt_nofield_classes));
+		// sqlParam is static as well: undo the previous instance's configured entries, then take
+		// class:fieldType entries out of target before the defaults are added.
+		restoreBuiltinSqlParams();
+		takeConfiguredSqlParams();
 
 		// With the default flag off, target and noField hold only configured classes.
 		if (ConfHook.hook_jdbc_pstmt_default_enabled == false)
@@ -142,6 +155,45 @@
 	 */
 	public static final HashSet<String> noField = new HashSet<String>();
 
+	/**
+	 * Puts back the built-in value for every class configured on the last construction, or removes
+	 * the entry when there is none, so configured descriptors do not outlive their instance.
+	 */
+	private static void restoreBuiltinSqlParams() {
+		for (String className : configuredSqlParam) {
+			String builtin = builtinSqlParam.get(className);
+			if (builtin == null)
+				sqlParam.remove(className);
+			else
+				sqlParam.put(className, builtin);
+		}
+		configuredSqlParam.clear();
+	}
+
+	/**
+	 * Splits configured entries of the form class:fieldType. The class name stays in target and the
+	 * field type, as a descriptor, goes into sqlParam for that class. Plain entries are untouched.
+	 */
+	private void takeConfiguredSqlParams() {
+		for (String entry : new HashSet<String>(target)) {
+			int sep = entry.indexOf(SQL_PARAM_SEPARATOR);
+			if (sep < 0)
+				continue;
+			target.remove(entry);
+			String className = entry.substring(0, sep).trim();
+			String fieldType = entry.substring(sep + 1).trim().replace('.', '/');
+			if (className.length() == 0)
+				continue;
+			target.add(className);
+			if (fieldType.length() == 0)
+				continue;
+			if (fieldType.startsWith("L") == false || fieldType.endsWith(";") == false)
+				fieldType = "L" + fieldType + ";";
+			sqlParam.put(className, fieldType);
+			configuredSqlParam.add(className);
+		}
+	}
+
 	@Override
 	public void reserved(ReservedSet classSet) {
 		classSet.addClass(target);
@@ -160,7 +212,7 @@
 
 		// For example, com/ibm/as400/access/AS400JDBCPreparedStatement gets
 		// "Lcom/ibm/as400/access/JDSQLStatement;", while org/h2/jdbc/JdbcPreparedStatement gets
-		// null.
+		// null unless it is configured with a field type.
 		return new PreparedStatementCV(cv, JDBCPreparedStatementASM.sqlParam.get(className), className);
 	}
 }
